Several countries can share one phone code, as the United States and Canada do with 1. Today the country key for the user's last choice is found from the phone code alone, so someone who chose Canada can come back as whichever country with that code is listed first, while the kept name still says Canada. The country that comes back should be the one the user chose. Where the kept name does not settle it, prefer the phone's own country if it has that code, else the first listed, as now. Codes with one country must behave as before.

getCountryKey reads only "phoneCode" and walks the list of countries, returning the key of the first row whose second field equals that code. That is sound only if a phone code belongs to one country, and it does not: the United States and Canada both use 1, Russia and Kazakhstan both use 7. For every country in such a group except the one listed first, the method gives back somebody else's key.

What is needed to do better is already stored. The class comment says that log-in keeps "countryName" next to "phoneCode", and getCountryData reads both. It then passes the kept name and code on unchanged but takes the key from getCountryKey, which never looks at the name. One CountryData can therefore hold the name of one country and the key of another.

Take two rows, "US|1|United States" followed by "CA|1|Canada", and a user whose kept values are "Canada" and "1". Under the present lines the loop stops at the first row, getCountryKey returns "US", and getCountryData carries "Canada", "1" and "US". With the name taken into account, the US row fails the name comparison, the CA row passes, and both methods answer "CA". VerificationCodeInputPresenter asks for the key and then looks up the title and number from it, so it gets the title Canada where it gets United States today.

I considered storing the key at log-in, which would be the cleanest identifier. It would add a stored value, would have to be written wherever log-in saves the other two, and would do nothing for people who are already logged in with only a name and a code. Working from the two values that exist helps them at once and leaves the saved data alone. Matching on the name alone is no better: the name is text in some language, and a mismatch would lose a country that the code identifies perfectly well. So the code stays the first filter and the name only chooses among the rows that pass it.

The name can fail to match. The user may have switched the phone's language since logging in, or the kept name may come from a source that spells it differently from the resource array, which is probably possible since countries also arrive as CountryDataRespBean objects. Suppose the kept values are "Kanada" and "1" and the phone's region is now CA. No row matches the name, so I ask whether the phone's own country has the same code; it does, and the answer is "CA" where the present loop says "US". If the region is GB, its code is not 1, so the answer falls through to the first row, "US", exactly as today.

That second step is a guess, but a better one than list order, and it only applies when the name has said nothing. It must never outrank the name: a user who chose the United States on a phone set to Canada has to get "US". Hence the fixed order of name, then phone's region, then list order. I compare names ignoring case, in line with how byKey treats keys, since a difference in capitals says nothing about which country is meant.

Codes that belong to one country should not enter this at all. When the filter leaves a single row, its key is returned straight away, whatever the name says, so "44" with only one row for it gives the same key as before even if the kept name is empty or in another language. When the filter leaves nothing, either because no code is kept or because the list lacks it, the result is still the empty string that getCountryKey returns now.

The phone's own country is already looked up in getCountryDefault through the default Locale. I give that lookup a small private method and use it in both places, so the default and the tie-break cannot drift apart. getCountryDefault keeps its result, including the fall back to the first row. In getCountryData I pass the name and code it has just read to the shared rule instead of calling getCountryKey, which would read them again; the three values of one CountryData then come from the same reading.

The name in getCountryData stays the kept one. It would be tempting to replace it with the list's title in the current language, but in the ambiguous case that could put a guessed country in place of the text the user actually picked, and it would change what the screens show for a reason nobody has asked for. The public signatures stay as they are, so callers need no change. The class comment should say that codes can be shared, because that is the fact the old loop missed.

Tests should use a list with at least two rows for one code and pin down these cases: the second row's name yields the second key from both getCountryKey and getCountryData; an unknown name with a matching region yields the region's key; an unknown name with an unrelated region yields the first row; a matching name beats a conflicting region. A code with one row must ignore the name, and an unlisted code must give an empty key. It still has to be checked that the real array holds separate rows for countries sharing a code.

@@ -18,6 +18,7 @@
 /**
  * The countries the app knows (res array login_countries: "key|phone code|name"), the one the user
  * chose last (kept at log-in: "countryName", "phoneCode") and the phone's own as the default.
+ * Several countries can share a phone code; the name kept tells them apart.
  */
 public final class CountryUtils {
     private CountryUtils() {
@@ -27,6 +28,22 @@
         List<String[]> out = new ArrayList<>();
         for (String item : MicroContext.getApplication().getResources().getStringArray(R.array.login_countries)) {
             out.add(item.split("\\|"));
+        }
+        return out;
+    }
+
+    /** The phone's own country, or null when the app does not know it. */
+    private static String[] ownCountry() {
+        return byKey(Locale.getDefault().getCountry());
+    }
+
+    /** All countries with this phone code, in the order of the list. */
+    private static List<String[]> byCode(String code) {
+        List<String[]> out = new ArrayList<>();
+        for (String[] country : countries()) {
+            if (country[1].equals(code)) {
+                out.add(country);
+            }
         }
         return out;
     }
@@ -42,18 +59,12 @@
 
     /** The key of the country chosen last, or "" when none was. */
     public static String getCountryKey(Context context) {
-        String code = CacheStore.getString("phoneCode");
-        for (String[] country : countries()) {
-            if (country[1].equals(code)) {
-                return country[0];
-            }
-        }
-        return "";
+        return chosenKey(CacheStore.getString("countryName"), CacheStore.getString("phoneCode"));
     }
 
     /** The phone's country when the app knows it, else the first of the list. */
     public static String getCountryDefault(Context context) {
-        String[] country = byKey(Locale.getDefault().getCountry());
+        String[] country = ownCountry();
         return country != null ? country[0] : countries().get(0)[0];
     }
 
@@ -67,7 +78,32 @@
         return country == null ? "" : country[2];
     }
 
-    /** The country chosen last, else the default. */
+    /**
+     * The key of the country with this phone code, or "" when the list has none. Where several
+     * share the code the name decides; a name the list does not have (kept in another language,
+     * say) leaves it to the phone's own country, then to the order of the list.
+     */
+    private static String chosenKey(String name, String code) {
+        List<String[]> sharing = byCode(code);
+        if (sharing.isEmpty()) {
+            return "";
+        }
+        if (sharing.size() == 1) {
+            return sharing.get(0)[0];
+        }
+        for (String[] country : sharing) {
+            if (country[2].equalsIgnoreCase(name)) {
+                return country[0];
+            }
+        }
+        String[] own = ownCountry();
+        if (own != null && own[1].equals(code)) {
+            return own[0];
+        }
+        return sharing.get(0)[0];
+    }
+
+    /** The country chosen last, under the name kept at log-in, else the default. */
     public static CountryData getCountryData(Context context) {
         String name = CacheStore.getString("countryName");
         String code = CacheStore.getString("phoneCode");
@@ -75,7 +111,7 @@
             String key = getCountryDefault(context);
             return new CountryData(getCountryTitle(key), getCountryNum(key), "", key);
         }
-        return new CountryData(name, code, "", getCountryKey(context));
+        return new CountryData(name, code, "", chosenKey(name, code));
     }
 
     public static ArrayList<CountryBean> transforToCountryBean(List<CountryDataRespBean> list) {
